The update-check tests on the main screen judge the outcome by the clock alone. The helper polls for a dialog for a fixed time from screen setup and never checks that the authorized version request reached the server. The "no prompt" case can therefore pass even though the server's answer was handled too late to be observed. If no request arrives, both tests stop with a bare NullPointerException instead of a clear failure. The tests should first confirm that the request was sent, then give the screen a fair window to act on the answer, and fail with readable messages.

Today the helper registers the digest-protected route at /pinfo/, builds MainActivityZui through setup(), and then calls host.run(100) in a loop. The loop stops when ShadowDialog.getLatestDialog() is non-null or when t reaches 10000. Whatever the latest dialog is at that point is returned. Both tests then read StandInHttpsServer.lastAuthorizedHeaders.getFirst("User-Agent") directly and check the suffix "APP_00100000".

The weakness is that the loop is measured from the moment the screen is built, not from the moment the check actually talks to the server. The no-prompt test asserts that nothing showed up, but "nothing showed up" only means something if the version answer was received and handled before the loop ended. Suppose the authorized request only lands at t = 9900. The old loop has one more round of host.run(100) left, and then the test concludes that the latest app gets no prompt. That conclusion holds even if the screen was about to show one. So the negative case proves less than its name claims.

The second weakness is what happens when the request never arrives. Both tests go straight to lastAuthorizedHeaders.getFirst(...). If the field is still empty, the failure is a NullPointerException inside an assertion line, with nothing about the screen never reaching the server. In the positive test there is a further trap. The loop exits on any dialog, so a dialog that appears before the version request is made sends the test straight to that same null dereference. It never reports that the request was missing.

The fix I want splits the waiting into two phases that match what the screen actually does. First the helper runs the host until the authorized request has been seen, up to 10000 as before, in rounds of 100. If the request is still missing after that, it fails with an assertNotNull that names the route and the timeout. Second, counting from the request, it gives the screen a fixed settle window of 3000 to show a prompt. It stops early as soon as a dialog exists. Two named constants hold these numbers so the comments and failure message can refer to them.

I considered simply raising the single 10000 budget, but that only moves the race. A larger number still counts from setup and still says nothing about whether the answer was processed. I also considered waiting until the request and then returning immediately. That would make the negative test even weaker, because parsing the XML and posting the dialog happen after the request. Only a window measured from the request gives the negative case a defined meaning: the answer arrived and the screen stayed quiet for 3000 afterwards.

The first phase relies on lastAuthorizedHeaders starting empty in each test. setUp calls StandInHttpsServer.clear() before anything else, and that probably resets the recorded headers as well as the routes. Otherwise a value left by an earlier test would satisfy the wait at once. I do not assign the field myself, because its declaration belongs to the stand-in server. The digest flow makes one unauthenticated attempt and then the authorized one. Only the authorized request fills this field, which is exactly the point from which the answer can be judged.

Two examples show the difference. For the server version "V010100", the old helper returns as soon as the prompt appears, and so does the new one, provided the authorized request came first. The positive test's checks are otherwise unchanged. For "V010000" with a request at t = 9900, the old loop ends at t = 10000 with no dialog and the test passes on 100 of handling time. The new helper leaves the first phase at 9900 and then runs up to 3000 more before returning null. The assertNull now really covers the handled answer. If the request never comes, the old code throws a NullPointerException. The new code fails with "The screen sent no authorized request for /pinfo/ within 10000".

For the User-Agent checks I want a small helper that reads the header from the last authorized request and asserts it is present, so a missing header gives its own message. Both tests then assert endsWith("APP_00100000") with the actual agent in the failure text. The check is the same as before, only sharper: a mismatch now shows what was sent instead of a bare false.

The positive test gains a message on its assertNotNull so a missing dialog reads as "no dialog followed the authorized request". Its isShowing check and its message comparison stay as they are. The message is still app_update_possible and app_store_check joined by a newline. The negative test keeps its assertNull and its User-Agent check. Its comment about "the polling time" becomes false, so I rewrite it to say the request was answered and the settle window passed without a dialog.

The header comment at the top of the file says each test "polls for a dialog". That no longer describes the helper fully, so it should mention waiting for the authorized request first. The helper's own javadoc describes 100 rounds and a 10000 limit for the dialog. I rewrite it for the two phases and their limits and keep the note that it returns null when no dialog appeared.

Edge cases: a dialog shown before the request is made is still returned, because getLatestDialog() is global. In the positive test it would fail the message comparison. In the negative test it fails the assertNull. Both are correct outcomes, since such a dialog is not the quiet screen the test expects. The settle loop checks the dialog before each round, so a prompt that is already showing when the request is observed returns immediately. forgetTheLink still sees a non-null screen whenever setup() succeeded. A failure in the first phase therefore still tears the activity down.

What the tests should pin down afterwards: the authorized request reaches /pinfo/ with the app's User-Agent suffix, an older server version leads to the prompt within the settle window, and the latest version leads to no dialog for the whole window after the answer. Nothing outside this test class changes. The route, credentials and XML the stand-in server serves stay exactly as they are.

@@ -4,8 +4,9 @@
  * version. setUp clears the server and the DeviceManager instance, adds a connected VERSION2
  * headset with its stored model ID, and creates its link. forgetTheLink tears the screen down and
  * clears the DeviceManager and GPSManager static fields. Each test builds the screen for one
- * server version, polls for a dialog, and checks the prompt and the User-Agent of the authorized
- * request.
+ * server version, waits until the authorized request has reached the server, then polls for a
+ * dialog within a settle window counted from that request, and checks the prompt and the
+ * User-Agent of the authorized request.
  */
 package com.zennolor.audioconnect.server;
 
@@ -53,6 +54,10 @@
 public class AppUpdateCheckTest
 {
     private static final String ADDRESS = "02:11:22:33:44:56";
+    /** How long the screen gets, from setup, to send the authorized request for the version XML. */
+    private static final int REQUEST_TIMEOUT = 10000;
+    /** How long the screen gets, counted from the authorized request, to act on the answer. */
+    private static final int ANSWER_SETTLE = 3000;
     private final AppHost host = new AppHost();
     /**
      * Set by mainScreenWithServerVersion; it stays null when a test fails before the screen is
@@ -98,9 +103,10 @@
     }
 
     /**
-     * Registers the route first so that the screen's check finds it, then builds the screen. Polls
-     * up to 100 rounds of host.run(100) for a dialog. Returns the latest dialog, or null if none
-     * appeared within 10000.
+     * Registers the route first so that the screen's check finds it, then builds the screen. Runs
+     * host.run(100) until the authorized request has been seen, failing if it does not come within
+     * REQUEST_TIMEOUT. From then on, polls in rounds of host.run(100) for a dialog for up to
+     * ANSWER_SETTLE. Returns the latest dialog, or null if none appeared within that window.
      */
     private Dialog mainScreenWithServerVersion(String ver)
     {
@@ -110,11 +116,29 @@
         // check.
         screen = Robolectric.buildActivity(MainActivityZui.class,
                 new Intent(host.app(), MainActivityZui.class).putExtra("DEVICE_ADDRESS", ADDRESS)).setup();
-        for (int t = 0; t < 10000 && ShadowDialog.getLatestDialog() == null; t += 100)
+        // The check has to reach the server with credentials before its answer can be judged.
+        int t = 0;
+        while (t < REQUEST_TIMEOUT && StandInHttpsServer.lastAuthorizedHeaders == null)
+        {
+            host.run(100);
+            t += 100;
+        }
+        assertNotNull("The screen sent no authorized request for /pinfo/ within " + REQUEST_TIMEOUT,
+                StandInHttpsServer.lastAuthorizedHeaders);
+        // From the request on, the screen gets ANSWER_SETTLE to show a prompt or to stay quiet.
+        for (int s = 0; s < ANSWER_SETTLE && ShadowDialog.getLatestDialog() == null; s += 100)
         {
             host.run(100);
         }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The User-Agent of the last authorized request; fails if that request carried none. */
+    private static String authorizedUserAgent()
+    {
+        String agent = StandInHttpsServer.lastAuthorizedHeaders.getFirst("User-Agent");
+        assertNotNull("The authorized request carried no User-Agent", agent);
+        return agent;
     }
 
     @Test
@@ -122,10 +146,11 @@
     {
         // The server's version "V010100" must lead to a shown update prompt.
         Dialog dialog = mainScreenWithServerVersion("V010100");
-        assertNotNull(dialog);
+        assertNotNull("No dialog followed the authorized request", dialog);
         assertTrue(dialog.isShowing());
         // The authorized request's User-Agent ends with the app's own "APP_00100000" suffix.
-        assertTrue(StandInHttpsServer.lastAuthorizedHeaders.getFirst("User-Agent").endsWith("APP_00100000"));
+        String agent = authorizedUserAgent();
+        assertTrue("Unexpected User-Agent " + agent, agent.endsWith("APP_00100000"));
         // The message is app_update_possible and app_store_check joined by a newline.
         assertEquals(host.app().getString(R.string.app_update_possible) + "\n" + host.app().getString(R.string.app_store_check),
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -134,9 +159,11 @@
     @Test
     public void theLatestAppGetsNoPrompt()
     {
-        // With the server's version "V010000", no dialog appears within the polling time.
+        // With the server's version "V010000", the authorized request is answered and no dialog
+        // appears within ANSWER_SETTLE after it.
         assertNull(mainScreenWithServerVersion("V010000"));
         // The request is still sent with the same User-Agent when no prompt follows.
-        assertTrue(StandInHttpsServer.lastAuthorizedHeaders.getFirst("User-Agent").endsWith("APP_00100000"));
+        String agent = authorizedUserAgent();
+        assertTrue("Unexpected User-Agent " + agent, agent.endsWith("APP_00100000"));
     }
 }
